The notification screen's tests check that a right swipe closes it, but nothing checks the opposite direction. If the swipe handling ever starts reacting to horizontal distance alone, a left drag across the screen would also close it, and no test would catch that. Add a case where a drag to the left of the same length leaves the screen open and still working. The swipe gesture should be something both cases can share, rather than a second copy of the touch-event loop. The existing right-swipe check must stay exactly as strict.

Today `backOrASwipeRightClosesIt` builds its gesture inline. It reads the decor view's width and takes one `SystemClock.uptimeMillis()` timestamp. It then dispatches four events through `dispatchTouchEvent`: a down at x = 10, a move to x = 50, a move to 10 + (int) (width * 0.6), and an up at that same x, all at y = 300. After idling the main looper for two seconds it expects `isFinishing()`. That pins down the positive case only. Nothing shows that direction matters, so a swipe detector that compares the absolute horizontal distance against a threshold would pass this test just as well as one that really wants a rightward drag.

The missing case is a drag of the same length to the left. To keep it comparable, the gesture should be identical apart from direction: same y, same four-step shape, same 60% of the width, and the same two seconds of looper time before the check. Copying the loop into a second test would give two slightly different event tables that drift apart. So I pull the gesture into a private static helper, `swipe(NewsActivity, float startX, double fraction)`. A positive fraction moves right and a negative one moves left. The first small move is 40 pixels in the direction of travel, which mirrors the existing `{ACTION_MOVE, 40}` step.

I considered a boolean direction flag instead of a signed fraction. The signed fraction reads more directly at the call site, and it keeps the `width * 0.6` arithmetic recognisable. I also considered adding a short-rightward-swipe case. The right threshold lives in the activity, though, and guessing it would make the test brittle, so I keep to direction alone.

The existing test must produce exactly the same events as before. With startX = 10 and fraction = 0.6, the helper computes `end = (int) (width * fraction)`, which is the same double multiplication the old `(int) (width * 0.6)` did. The x values are `startX + step[1]`, which equal the old `10 + step[1]` once widened to float. On a 1000-pixel window the events sit at x = 10, 50, 610 and 610, just as before. The comment that described the event table moves to the helper's Javadoc. The call site keeps a short note that the finger starts at 10 and ends at 610 on a 1000-pixel window. The `assertFalse` right after the gesture and the `assertTrue` after idling stay unchanged, so nothing is loosened.

For the left swipe I start near the right edge at `width - 10`, so the whole drag stays inside the window. With fraction = -0.6 on a 1000-pixel window, the events go to x = 990, 950, 390 and 390. The cast of a negative double truncates toward zero, which makes the end offset -600 there, a whole-pixel mirror of the rightward case.

The new test, `aSwipeLeftKeepsItOpen`, opens a fresh `NewsActivity` through `Host.open`, performs that left swipe, and idles the main looper for the same two seconds. It then asserts the screen is not finishing. A plain `assertFalse` straight after the gesture would be too weak, because the right swipe also does not finish until the looper runs. Idling first makes the comparison fair.

To show the screen is still usable and not stuck mid-gesture, the test then clicks `imageview_Back` and asserts `isFinishing()`. This reuses the exact interaction the first half of the existing test already relies on.

The file's header comment currently says the tests cover closing by back or by a right swipe. I extend it to say a left swipe leaves the screen open, so the description matches what the file checks. No new imports are needed: `SystemClock`, `MotionEvent`, `Looper`, `Duration`, `shadowOf` and `assertFalse` are all already imported. No names used outside this class change.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsActivity, the notification list: the order of its entries, which screen a tapped entry
- * opens and the JSON it stores in Activity_Switch, and closing by back or by a right swipe. The
- * screen is opened directly with Host.open, without going through MainActivity.
+ * opens and the JSON it stores in Activity_Switch, closing by back or by a right swipe, and staying
+ * open after a left swipe. The screen is opened directly with Host.open, without going through
+ * MainActivity.
  */
 package com.taldenor.movieplus;
 
@@ -48,6 +49,21 @@
 		return next.getComponent().getShortClassName() + " " + RuntimeEnvironment.getApplication().getSharedPreferences("Activity_Switch", Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	/**
+	 * Drags a finger across the window at y = 300. It goes down at startX, moves 40 pixels in the
+	 * direction of travel, then moves and lifts at startX plus fraction of the window width. A
+	 * positive fraction moves right and a negative one moves left.
+	 */
+	private static void swipe(NewsActivity activity, float startX, double fraction) {
+		float width = activity.getWindow().getDecorView().getWidth();
+		long now = SystemClock.uptimeMillis();
+		int end = (int) (width * fraction);
+		int first = fraction < 0 ? -40 : 40;
+		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, first}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], startX + step[1], 300, 0));
+		}
+	}
+
 	@Test
 	public void listsNotificationsNewestFirstAndOpensTheTappedTitle() {
 		NewsActivity news = Host.open(NewsActivity.class, new Intent()).get();
@@ -71,17 +87,28 @@
 		news.findViewById(R.id.imageview_Back).performClick();
 		assertTrue(news.isFinishing());
 		NewsActivity swiped = Host.open(NewsActivity.class, new Intent()).get();
-		float width = swiped.getWindow().getDecorView().getWidth();
-		long now = SystemClock.uptimeMillis();
-		// Each event has x = 10 + step and y = 300, so the finger moves right by 60% of the window
-		// width; on a 1000-pixel window it ends at x = 610.
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, (int) (width * 0.6)}, {MotionEvent.ACTION_UP, (int) (width * 0.6)}}) {
-			swiped.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 10 + step[1], 300, 0));
-		}
+		// The finger starts at x = 10 and moves right by 60% of the window width; on a 1000-pixel
+		// window it ends at x = 610.
+		swipe(swiped, 10, 0.6);
 		// The screen is not finished right after the finger lifts; two seconds of looper time let
 		// the closing run before it finishes.
 		assertFalse(swiped.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(swiped.isFinishing());
 	}
+
+	@Test
+	public void aSwipeLeftKeepsItOpen() {
+		NewsActivity news = Host.open(NewsActivity.class, new Intent()).get();
+		float width = news.getWindow().getDecorView().getWidth();
+		// The same 60% drag as the closing swipe, but leftwards from near the right edge; on a
+		// 1000-pixel window the finger goes from x = 990 to x = 390.
+		swipe(news, width - 10, -0.6);
+		// Give it the same looper time the right swipe needs to close, then check it is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(news.isFinishing());
+		// It still responds: back closes it as usual.
+		news.findViewById(R.id.imageview_Back).performClick();
+		assertTrue(news.isFinishing());
+	}
 }
